The basket adapter shows a total on each row, but the screen around the list has no way to learn what the whole basket costs. Changing a count or deleting an item only redraws the rows, so a total shown beside the list would go stale after the first tap. Let the screen ask to be told the basket's total price when the list is supplied and after every count change or deletion. Unavailable items must not be included in the sum, and the screen should learn how many were left out. Screens that do not ask must see no difference.

The adapter is where a basket changes while the user looks at it. The plus handler, the minus handler and the confirmed delete each call notifyDataSetChanged, which redraws the rows and tells nobody else. The money figure written in both count handlers is the unit price times the count of one item, so it belongs to one row. Nothing in these places adds the rows up or hands a sum to the screen that owns the list.

A screen could add up the list itself when it passes it to setData, but that sum would be right only until the first tap. After that it would need to know that a tap had landed and had changed something, and today no signal of that kind leaves the adapter. The need is therefore less the arithmetic than the moment: whoever shows a basket total has to hear about it at the same points where the rows are rebound.

The code does suggest another route. The delete path already writes to the static tvNotItem view of Act_List_Buy_Packet, and I could set a total label there in the same manner. I prefer not to, because it ties the adapter to one more view and decides the wording and formatting on the activity's behalf. A small listener interface, registered on the adapter, hands over plain numbers and leaves the display to the screen. It is also optional, which a static view reference is not.

The listener receives two values. The first is the sum of count times unit price over items whose status is not 0, as a long. The second is how many items have status 0. An unavailable item cannot sensibly be charged for, so counting it would overstate the basket, but leaving it out silently would make the total look wrong next to the number of rows. Passing both lets the screen explain the gap. Skipping those items also means their price string is never parsed, which matters if an unavailable item carries no usable price.

Take a basket with an available item of count 3 and price "25000", and an item with status 0, count 2 and price "40000". Under the present lines a minus tap on the first item writes a row total based on 50000, rebinds the rows, and the screen learns nothing. With the new lines the listener hears 75000 and 1 when the list is supplied, and 50000 and 1 after that tap. If both items are then deleted in turn, starting with the first, it hears 0 and 1, then 0 and 0.

Order matters in the handlers. In the minus handler setCount has already run before the last row texts are written, so a report placed after notifyDataSetChanged reads the new count from the model. The comment in the plus handler says the rebind draws on the model's new count and status, so the same position is right there. Because each report sits in the same block as the rebind, a tap that leads to no rebind leads to no report either. In the delete callback I report after dbAdapter.close, so that foreign code does not run while the database is open, and an exception from it cannot skip the close. The item should be out of the list by then, since the rows are rebound just before.

Registration and setData can happen in either order. If the listener comes first, setData reports the new list; if the list comes first, registering reports it at once. When either one is missing the report returns early, which keeps the old behaviour for a screen that never registers: no summing, no parsing, no call. It also lets null be passed to stop listening.

For the arithmetic I widen to long before multiplying. The row totals multiply as int, which is their own limit, but a sum over many rows reaches that limit sooner. The price is still read with Integer.valueOf, as in the handlers, so a price on an available item that is not a number throws. With a listener registered that can now happen as early as setData, and I accept it rather than quietly reporting a total that is too low.

The adapter keeps the list it is given by reference, so a caller who alters it from outside will not trigger a report until setData is called again. I say so in the setter's comment. BasketItemClickListener calls handlePlusClick and handleMinusClick with the holder, position and view, and those signatures stay as they are.

A test should pin down the two registration orders, the example values above, a basket holding only unavailable items giving 0 and the item count, and an empty list giving 0 and 0. It should also check that one effective plus or minus tap gives exactly one report carrying the new count, and that an adapter without a listener accepts a list with an unparsable price in setData without throwing.

@@ -71,6 +71,21 @@
     private List<Obj_BascketList_Offline> obj_data;
     private Adapter_Attr_Buy_Packet adapter;
     private Global.RtlGridLayoutManager layoutManager;
+    /**
+     * Told the totals of the basket whenever they may have changed; null while nobody needs them.
+     */
+    private OnBasketTotalListener basketTotalListener;
+
+    /**
+     * Receives the totals of the whole basket, so that the screen around the list can show them.
+     */
+    public interface OnBasketTotalListener {
+        /**
+         * @param totalPrice       sum of count times unit price over the available items
+         * @param unavailableItems number of items with status 0, which totalPrice leaves out
+         */
+        void onBasketTotalChanged(long totalPrice, int unavailableItems);
+    }
 
     public Adapter_Basket_list1(Context context) {
         this.context = context;
@@ -179,6 +194,7 @@
 
             // Rebinds every row, which redraws this one from the model's new count and status.
             notifyDataSetChanged();
+            reportBasketTotal();
         }
     }
     void handleMinusClick(@NonNull ViewHolder holder, int position, View view) {
@@ -205,6 +221,7 @@
             holder.tvTotalPrice.setText(replaceEngToArb(GetMoneyFormat(
                     "" + Integer.valueOf(getData().get(position).getPrice()) * count)));
             notifyDataSetChanged();
+            reportBasketTotal();
         }
     }
     /**
@@ -243,6 +260,8 @@
                 }
                 notifyDataSetChanged();
                 dbAdapter.close();
+                // Reported last, so that the listener never runs while the database is open.
+                reportBasketTotal();
 
             }
         }, new View.OnClickListener() {
@@ -320,5 +339,37 @@
 
     public void setData(List<Obj_BascketList_Offline> productList) {
         this.listInfo = productList;
+        reportBasketTotal();
+    }
+
+    /**
+     * Registers the listener for the basket totals, or clears it when null is passed. A list that
+     * is already set is reported at once. Changes made to the list from outside the adapter are
+     * only reported on the next setData.
+     */
+    public void setOnBasketTotalListener(OnBasketTotalListener listener) {
+        this.basketTotalListener = listener;
+        reportBasketTotal();
+    }
+
+    /**
+     * Sums the available items and passes the result to the listener. Does nothing while there is
+     * no listener or no list. The price of an unavailable item is never parsed.
+     */
+    private void reportBasketTotal() {
+        if (basketTotalListener == null || listInfo == null) {
+            return;
+        }
+        long totalPrice = 0;
+        int unavailableItems = 0;
+        for (Obj_BascketList_Offline item : listInfo) {
+            if (item.getStatus() == 0) {
+                unavailableItems++;
+            } else {
+                // Widened first, since the whole basket can exceed the int range.
+                totalPrice += (long) item.getCount() * Integer.valueOf(item.getPrice());
+            }
+        }
+        basketTotalListener.onBasketTotalChanged(totalPrice, unavailableItems);
     }
 }
